Nearly every check in the validator test is written as a comparison between the set of "field code" strings we expect and the set built from the validator's errors. The same wrapping is repeated at each of thirteen checks, and in the long required-field lists it puts the validation call at the very end, after many wrapped lines. Each check should read as "this validation rejects these fields", with the call first and the expected codes after it. Every check must stay as strict as it is, and the two assertion messages must stay. Failure output must not change.

The test works through the reference model's validators one domain object at a time. For each one it validates an object and turns the field errors into strings of the form "field code" with the private `rejected(Errors)` helper. It then compares them with a set built by `set(String...)`. Apart from the supplier's second check, which reads a saved `errors` local, the comparison is always the same: `assertEquals(set(...), rejected(someValidator.validate(someObject)))`. Twice there is a leading message: "no delivery date required" in the order check and "the property names with their first letter in lower case" in the VOData hook check.

Every check repeats both helpers. Wrapping the expected codes in `set(...)` and the actual errors in `rejected(...)` is ceremony. For the short sets it is only noise. For the long ones, the customer's eight required fields, the order's six required fields plus one length rule, and the twelve VOData hooks, it pushes the real subject of the check, the `validate` call, onto the last wrapped line. To see which validator a list belongs to, one has to read to the end of the statement. The lists are also harder to re-wrap, because the closing parenthesis of `set(...)` sits in the middle of them.

I want one assertion that takes the `Errors` first and the expected codes as varargs, plus an overload that also takes a leading message. Both simply call `assertEquals(message, set(expected), rejected(errors))`. The single-argument form passes a null message. JUnit 4's `assertEquals(Object, Object)` does the same thing internally, so a failing check prints the same "expected:<[...]> but was:<[...]>" text as today. `set` and `rejected` stay as they are. The helper uses them, and the comment in `rejected` about ignoring order and duplicates stays true.

The helper takes `Errors` rather than a validator and an object. The validators here share no type that the test knows about: some come from the context by bean name, some are anonymous subclasses of generated classes, and all that is certain is that each has a `validate` returning `Errors`. Taking `Errors` keeps the helper independent of the validator types. It also lets the supplier check keep its `errors` local, which it needs because that local is read again for the limit argument 25 right after the comparison.

The two overloads are `(Errors, String...)` and `(String, Errors, String...)`. They cannot collide. A call that starts with a string literal does not fit the first, because a String is not an `Errors`. A call that starts with `validate(...)` does not fit the second. So the message-bearing checks keep their exact message texts and the others read the same way without one.

I leave the `assertFalse(... .hasErrors())` checks alone on purpose. Routing them through the new helper with no expected codes would compare only field errors. `hasErrors()` also counts global errors, so that would loosen the "passes once filled in" half of every test. The asymmetry is deliberate: rejections are compared as sets of field codes, and acceptance means no errors of any kind.

Take the supplier example. With oid and company name each set to a single blank, the present line builds {"oid field.required", "companyName field.required"} and compares it with `rejected(validator.validate(supplier))`. The new line is `assertRejected(validator.validate(supplier), "oid field.required", "companyName field.required")`, which builds the same two sets and makes the same comparison. For the order with a 34-character state and nothing else set, the present code compares seven codes under the message "no delivery date required". The new call passes the same message, the same `orders.validate(order)` result and the same seven codes, now starting with "oid field.required" right after the call. If the delivery date ever became required, both versions would fail with the same message followed by the same expected and actual sets.

The check sites need no other change. Every `validate` call is still made exactly once per assertion and in the same order, so validators that might keep state between calls, such as the context beans, see the same sequence. No expected code is dropped or reworded. The customer, order, item, image and address lists keep every code they had, and only their line breaks move. `assertEquals` is still imported and still used directly, both in the helper and for the supplier's limit argument, and no new import is needed.

There are thirteen comparison sites, spread over every test method. The two in the supplier test are a few lines apart, so I handle them together with the `setCompanyName(text(26))` and `Errors errors` lines between them unchanged. The rest are separate. The new helpers go directly below `set`, next to the helpers they build on, each with a short Javadoc in the file's one-line style.

What the tests pin down stays the same. A blank or whitespace-only string counts as missing. The length limits stay at 25, 50, 40, 33 and the address maxima. The overridden hooks turn the telephone-number and twelve VOData rules on and the first-name rule off. An order does not descend into its customer. After the change these facts are easier to read, because each assertion names the validation first and then lists the codes it must produce.

@@ -57,6 +57,16 @@
 		return new HashSet<String>(Arrays.asList(rejected));
 	}
 
+	/** Asserts that the validation rejected exactly the expected "field code"s, in any order. */
+	private static void assertRejected(Errors errors, String... expected) {
+		assertRejected(null, errors, expected);
+	}
+
+	/** The same check, with a message for when it fails. */
+	private static void assertRejected(String message, Errors errors, String... expected) {
+		assertEquals(message, set(expected), rejected(errors));
+	}
+
 	private static String text(int length) {
 		// Builds a string of length NUL characters and replaces each with 'x', so text(3) gives
 		// "xxx". This gives strings of an exact size for the length rules.
@@ -88,13 +98,13 @@
 		// A single blank counts as missing, so both fields fail as required.
 		supplier.setOid(" ");
 		supplier.setCompanyName(" ");
-		assertEquals(set("oid field.required", "companyName field.required"), rejected(validator.validate(supplier)));
+		assertRejected(validator.validate(supplier), "oid field.required", "companyName field.required");
 
 		supplier.setOid("0000000001");
 		supplier.setCompanyName(text(26));
 		// At 26 characters the error carries the limit 25 as its first argument.
 		Errors errors = validator.validate(supplier);
-		assertEquals(set("companyName field.maxLength"), rejected(errors));
+		assertRejected(errors, "companyName field.maxLength");
 		assertEquals(25, errors.getFieldError().getArguments()[0]);
 		supplier.setCompanyName(text(25));
 		assertFalse(validator.validate(supplier).hasErrors());
@@ -105,7 +115,7 @@
 		VODataValidator voData = context.getBean("vODataValidator", VODataValidator.class);
 		// A fresh object with nothing set fails only on its oid.
 		VODataImpl data = new VODataImpl();
-		assertEquals(set("oid field.required"), rejected(voData.validate(data)));
+		assertRejected(voData.validate(data), "oid field.required");
 		data.setOid("0000000001");
 		assertFalse(voData.validate(data).hasErrors());
 	}
@@ -116,9 +126,9 @@
 		// Two blanks in the first name are rejected like the unset fields, so text made only of
 		// whitespace counts as empty.
 		customer.setFirstName("  ");
-		assertEquals(set("oid field.required", "firstName field.required", "lastName field.required", "gender field.required",
-				"emailAddress field.required", "birthDate field.required", "invoiceAddress field.required",
-				"deliveryAddress field.required"), rejected(new CustomerValidator().validate(customer)));
+		assertRejected(new CustomerValidator().validate(customer), "oid field.required", "firstName field.required",
+				"lastName field.required", "gender field.required", "emailAddress field.required", "birthDate field.required",
+				"invoiceAddress field.required", "deliveryAddress field.required");
 
 		customer(customer);
 		assertFalse(new CustomerValidator().validate(customer).hasErrors());
@@ -127,8 +137,8 @@
 		// rules fire.
 		customer.setLastName(text(51));
 		customer.setEmailAddress(text(41));
-		assertEquals(set("firstName field.maxLength", "lastName field.maxLength", "emailAddress field.maxLength"),
-				rejected(new CustomerValidator().validate(customer)));
+		assertRejected(new CustomerValidator().validate(customer), "firstName field.maxLength", "lastName field.maxLength",
+				"emailAddress field.maxLength");
 	}
 
 	@Test
@@ -140,7 +150,7 @@
 		// With the last name cleared and no credit card info set, both the customer rules and the
 		// private-customer rules report in one validation.
 		customer.setLastName(null);
-		assertEquals(set("lastName field.required", "ccInfo field.required"), rejected(validator.validate(customer)));
+		assertRejected(validator.validate(customer), "lastName field.required", "ccInfo field.required");
 		customer.setLastName("Doe");
 		customer.setCcInfo(new CreditCardInfo());
 		assertFalse(validator.validate(customer).hasErrors());
@@ -164,7 +174,7 @@
 		};
 		CustomerImpl customer = customer(new CustomerImpl());
 		customer.setFirstName(null);
-		assertEquals(set("telefonNumber field.required"), rejected(customers.validate(customer)));
+		assertRejected(customers.validate(customer), "telefonNumber field.required");
 
 		VODataValidator voData = new VODataValidator() {
 			// @formatter:off
@@ -186,11 +196,11 @@
 		data.setOid("0000000001");
 		// All twelve hooks return true, and each error's field is the property name with a
 		// lower-case first letter, such as pVOBigDecimal.
-		assertEquals("the property names with their first letter in lower case", set("pVOBigDecimal field.required",
-				"pVODate field.required", "pVOTimestamp field.required", "pVODouble field.required", "pVOFloat field.required",
-				"pVOLong field.required", "pVOString field.required", "pVOBoolean field.required",
-				"pVOI18Enumeration field.required", "pVOByteArray field.required", "pVOXml field.required",
-				"pVOXml2 field.required"), rejected(voData.validate(data)));
+		assertRejected("the property names with their first letter in lower case", voData.validate(data),
+				"pVOBigDecimal field.required", "pVODate field.required", "pVOTimestamp field.required",
+				"pVODouble field.required", "pVOFloat field.required", "pVOLong field.required", "pVOString field.required",
+				"pVOBoolean field.required", "pVOI18Enumeration field.required", "pVOByteArray field.required",
+				"pVOXml field.required", "pVOXml2 field.required");
 	}
 
 	@Test
@@ -201,9 +211,9 @@
 		// 34 characters fail the order state's length rule, while 33 are accepted below. The
 		// delivery date, left unset, is not reported.
 		order.setOrderState(text(34));
-		assertEquals("no delivery date required", set("oid field.required", "orderNumber field.required",
-				"storeId field.required", "placementDate field.required", "totalAmount field.required",
-				"customer field.required", "orderState field.maxLength"), rejected(orders.validate(order)));
+		assertRejected("no delivery date required", orders.validate(order), "oid field.required",
+				"orderNumber field.required", "storeId field.required", "placementDate field.required",
+				"totalAmount field.required", "customer field.required", "orderState field.maxLength");
 		order.setOid("0000000002");
 		order.setOrderNumber(new OrderNumber("A-1"));
 		order.setStoreId("S1");
@@ -219,8 +229,8 @@
 		OrderItemGenValidator items = new OrderItemGenValidator() {
 		};
 		OrderItemImpl item = new OrderItemImpl();
-		assertEquals(set("oid field.required", "itemNo field.required", "quantity field.required", "order field.required",
-				"product field.required"), rejected(items.validate(item)));
+		assertRejected(items.validate(item), "oid field.required", "itemNo field.required", "quantity field.required",
+				"order field.required", "product field.required");
 		item.setOid("0000000003");
 		item.setItemNo(1);
 		item.setQuantity(2L);
@@ -233,8 +243,8 @@
 		ProductImageImpl image = new ProductImageImpl();
 		// A blank name fails as required, just like the unset fields.
 		image.setName(" ");
-		assertEquals(set("oid field.required", "name field.required", "fileName field.required", "product field.required"),
-				rejected(images.validate(image)));
+		assertRejected(images.validate(image), "oid field.required", "name field.required", "fileName field.required",
+				"product field.required");
 		image.setOid("0000000004");
 		image.setName("front");
 		image.setFileName("front.png");
@@ -257,15 +267,15 @@
 		address.setZip(text(11));
 		address.setCity(text(31));
 		address.setCountry(text(26));
-		assertEquals(set("streetName field.maxLength", "zip field.maxLength", "city field.maxLength", "country field.maxLength"),
-				rejected(validator.validate(address)));
+		assertRejected(validator.validate(address), "streetName field.maxLength", "zip field.maxLength", "city field.maxLength",
+				"country field.maxLength");
 	}
 
 	@Test
 	public void aRoleNeedsItsOid() {
 		RoleImpl role = new RoleImpl();
 		// An empty role fails only on its oid.
-		assertEquals(set("oid field.required"), rejected(new RoleValidator().validate(role)));
+		assertRejected(new RoleValidator().validate(role), "oid field.required");
 		role.setOid("0000000006");
 		assertFalse(new RoleValidator().validate(role).hasErrors());
 	}
